The page reads the current view back through getViewPoint, but the tests check that read-back only once: after a plain fly to a level view, where heading and pitch are both zero. A read-back that dropped or swapped heading and pitch, mis-reported the zoom after a stepped control, or went stale after a reset or a refused call would pass today. The read-back should be checked against the live view after moves that leave non-zero heading, pitch or odd zooms. That includes navigation, the two-position fly, path navigation, stepped controls, resetView and refused arguments.

The one check of getViewPoint today sits in the read-back test. It flies to (30, 110) at 1e6 with heading and pitch 0, splits the text on commas, compares latitude and longitude within 1e-4 and zoom within 1 metre, and then checks heading and |pitch| together against 0. That is a sound check of that one view, but every field it checks is either a round number or zero. If the read-back put pitch where heading belongs, or reported a heading of 0 for any view, that test would still pass, because both values are zero there.

Other tests already leave the view in more telling states. navigate(30, 110, 30.2, 110.2, 8e5, 10, 20) ends with heading 10 and pitch 20. flyToLocation1 ends with a heading equal to the great-circle azimuth between two points, which is no round number. ctrlZoom(true, 2) leaves a zoom of 5e5 * exp(-0.1), about 452419. resetView sets 19134000. The bad-argument test leaves heading 20 and pitch 10 after two refused paths. assertView pins the view in each of these states, but nothing asks whether the page would read the same numbers back. That is the gap: the page's read-back is checked at the one view where it is hardest to get wrong.

I want a helper that reads the view back the way the page does and compares each field with the view's own current value, not with constants. Comparing with the view keeps the two concerns apart. assertView already says where the view is, so the new check only has to say that the read-back agrees with it. It also makes the helper usable wherever the expected values are awkward to write, such as the azimuth case, without repeating that expression.

The helper splits the text on commas and first asserts exactly five fields, with the text as the message, so an extra or missing field fails clearly and not as an index error. Latitude, longitude and heading are compared within 1e-4, the same tolerances assertView uses for the view. Zoom uses the same relative tolerance, one millionth of the value. At 1e6 that is exactly the 1 metre the existing read-back check allows, so the two stay consistent. Every message includes the full text, so a failure shows what the page would actually have received.

Pitch is the awkward field. The existing check adds Math.abs of the reported pitch to the heading, so it never says anything about the sign of the reported pitch. I don't want to pin a sign convention the present test deliberately leaves open, so the helper compares the magnitudes: Math.abs of the view's pitch against Math.abs of the fourth field. This still catches a pitch that is missing, stale or taken from another field, and a comment says why only the size is compared.

I considered folding the read-back into assertView so every assertion checks it. I decided against it. assertView is also used in the timed-fly test with the view's own zoom passed in, and making every view assertion call into the page changes what each existing check means. It would also turn one read-back fault into failures in every test at once. Explicit calls at chosen points keep each test's intent readable and put the read-back check where the view is in an interesting state.

The call sites follow from that. In the fly-and-pan test I check after the seven-argument navigate (heading 10, pitch 20, zoom 8e5), after the two-position fly (azimuth heading, pitch 20, zoom 80000), and after the path navigation settles at (30.3, 110.3). In the controls test I check right after the three stepped controls, where heading is 29, pitch 41 and zoom is not a round number, and again after resetView, so the reset value shows up in the read-back. In the bad-argument test I check at the very end, after the two refused paths, so a refused call cannot leave the read-back out of step with a view that did not move.

Take the navigate case as an example. Under the present lines, after navigate(30, 110, 30.2, 110.2, 8e5, 10, 20), nothing calls getViewPoint, so any text at all would pass. Under the new lines the text must split into five fields: 30.2 and 110.2 within 1e-4, 8e5 within 0.8 metres, 10 within 1e-4 for heading, and a pitch whose size is 20 within 1e-4. A read-back of "30.2,110.2,800000,0,0" would fail on heading with the text in the message.

The stepped zoom is the tightest case. 5e5 * exp(-0.1) is about 452418.7, so the relative tolerance is about 0.45 metres. If the read-back printed whole metres, 452419 would still be within 0.3 of the view and pass. If it printed fewer significant digits, it would fail. I think that is the right demand, since assertView already holds the view to that tolerance and the page should get the same number. After resetView the tolerance grows to about 19 metres at 19134000.

Heading has one edge: the reported heading and the view's heading could be normalised to different ranges. Every heading these call sites reach is 0 or positive and well under 180: 10, the roughly eastward azimuth, 29, 0 and 20. So a plain difference is safe here, and I am not adding wrap-around handling that no case exercises.

The helper calls getViewPoint from the test thread, as the existing read-back test already does, and it reads the view after settle has returned, so the view is not animating. Nothing else in the file changes. The existing read-back assertions stay exactly as they are, and no existing tolerance is relaxed. The header comment at the top of the file says what each test compares after a call, so I extend it to mention the read-back check, because it would otherwise describe only half of what the tests now verify.

@@ -2,8 +2,10 @@
  * One applet, starting at (30, 110) from 2000 km, is shared by all tests. Each test begins by
  * flying to a known view, because the view carries over between them. After each BaseOption call
  * the test waits for the view to stop animating, then compares centre, zoom, heading and pitch
- * within small tolerances. Clicks are sent as press, release and click events on the Swing event
- * thread, and calls to the page are read from JSObject.CALLS.
+ * within small tolerances. After moves that leave non-zero heading, pitch or uneven zooms, the
+ * view point the page reads back is also compared with the view itself. Clicks are sent as press,
+ * release and click events on the Swing event thread, and calls to the page are read from
+ * JSObject.CALLS.
  */
 package com.mividor.vearth.applet.impl;
 
@@ -91,6 +93,29 @@
         assertEquals(zoom, view.getZoom(), zoom * 1e-6, "zoom");
         assertEquals(heading, view.getHeading().degrees, 1e-4, "heading");
         assertEquals(pitch, view.getPitch().degrees, 1e-4, "pitch");
+    }
+
+    /**
+     * Reads the view back as the page does and checks that it agrees with the view. The view point
+     * is "lat,lon,zoom,heading,pitch"; each field is compared with the view's own current value,
+     * with the tolerances of assertView.
+     */
+    static void assertViewPointMatchesView()
+    {
+        String text = base.getViewPoint();
+        String[] vp = text.split(",");
+        assertEquals(5, vp.length, text);
+        assertEquals(view.getCenterPosition().getLatitude().degrees, Double.parseDouble(vp[0]), 1e-4,
+            "read-back latitude in " + text);
+        assertEquals(view.getCenterPosition().getLongitude().degrees, Double.parseDouble(vp[1]), 1e-4,
+            "read-back longitude in " + text);
+        double zoom = view.getZoom();
+        assertEquals(zoom, Double.parseDouble(vp[2]), zoom * 1e-6, "read-back zoom in " + text);
+        assertEquals(view.getHeading().degrees, Double.parseDouble(vp[3]), 1e-4, "read-back heading in " + text);
+        // Only the size of the pitch is compared, as in the check at a level view, which adds
+        // |pitch| rather than the pitch itself.
+        assertEquals(Math.abs(view.getPitch().degrees), Math.abs(Double.parseDouble(vp[4])), 1e-4,
+            "read-back pitch in " + text);
     }
 
     static void click(int button, int x, int y) throws Exception
@@ -128,6 +153,8 @@
         base.navigate(30, 110, 30.2, 110.2, 8e5, 10, 20);
         settle();
         assertView(30.2, 110.2, 8e5, 10, 20);
+        // With heading and pitch both set, the read-back must keep them apart.
+        assertViewPointMatchesView();
 
         // Flying from one position to another ends at the second one. The heading follows the
         // great-circle azimuth from the first to the second, with zoom 80000 and pitch 20.
@@ -135,6 +162,8 @@
         settle();
         assertView(30.2, 110.7, 80000, Position.greatCircleAzimuth(Position.fromDegrees(30.2, 110.2),
             Position.fromDegrees(30.2, 110.7)).degrees, 20);
+        // The azimuth heading is no round number, so the read-back must carry it in full.
+        assertViewPointMatchesView();
 
         // Points are "lat,lon" pairs joined by "|". The test waits for the centre to reach the
         // last point before settling, because the view can stop between points.
@@ -143,6 +172,8 @@
             && Math.abs(view.getCenterPosition().getLongitude().degrees - 110.3) < 1e-4, "the last point");
         settle();
         assertView(30.3, 110.3, 9e5, 0, 0);
+        // The read-back follows the view to the last point of the path.
+        assertViewPointMatchesView();
     }
 
     /** The timed fly calls the page's function when it ends. */
@@ -199,6 +230,8 @@
         base.ctrlHeading(false, 10);
         settle();
         assertView(30, 110, 5e5 * Math.exp(-0.1), 29, 41);
+        // The stepped zoom is about 452419 m, so the read-back must keep it to under half a metre.
+        assertViewPointMatchesView();
 
         base.resetPitch();
         settle();
@@ -217,6 +250,8 @@
         base.resetView();
         settle();
         assertView(30, 110, 19134000, 0, 0);
+        // The read-back reports the reset zoom, not the stepped one from before.
+        assertViewPointMatchesView();
 
         base.setVerticalExaggeration(3);
         assertEquals(3, applet.getEwd().getSceneController().getVerticalExaggeration(), 0);
@@ -331,5 +366,7 @@
         settle();
         // Both refused paths left the view untouched.
         assertView(30, 110, 1e6, 20, 10);
+        // The read-back still agrees with the view after the refused calls.
+        assertViewPointMatchesView();
     }
 }
